The payload screen binding exposes a progress indicator, an empty-state group and a recycler view, but the file leaves switching between them to the caller. Every screen has to set three visibilities itself on each change, and forgetting one leaves two states drawn over each other. Let callers put the binding into its loading, empty or content state in one step, with the other two hidden but still holding their place in the layout. The empty state should take its picture and message at the same time. Binding alone must not change any visibility, and the existing fields stay usable.

The header comment says plainly where things stand: the binding finds the views, and switching between loading, empty and content is left to the caller. What the caller gets is a set of public final fields and getRoot. Nothing in the class expresses that loadingProgress, emptyStateGroup and payloadRecyclerView are alternatives, although the header itself describes them as the three things to switch between.

The cost is that one change of state takes three visibility calls. Take a screen that is showing the empty state and then receives a payload. If the caller only sets payloadRecyclerView to View.VISIBLE, which is 0, the group keeps its own 0 as well, and the empty picture and text share the screen with the content. Nothing fails; it just looks wrong, and only on that particular path.

The knowledge needed to get this right is which views exclude each other, and that is a fact about this one layout. The binding is the class that already knows the layout, so I want the switching to live here. A helper in a fragment would have to be repeated by any other screen that inflates the same layout, and each copy could miss a different view.

I am adding three methods, showLoading, showEmpty and showContent, all resting on one private method, showOnly, that receives the view to show. It assigns a visibility to all three views every time, so the result does not depend on the state before. With the same example, showContent gives loadingProgress 4, emptyStateGroup 4 and payloadRecyclerView 0, whichever of them was visible a moment earlier.

An alternative is a public enum with a single method that takes it. I decide against that because the empty state needs data and the other two do not. A single entry point would either carry a picture and message that are meaningless for loading, or leave them to be set separately, which brings back the multi-step update. Three named methods keep each signature honest.

showEmpty therefore takes a drawable resource and a CharSequence. It sets both on emptyPayloadImage and emptyPayloadTextView first and shows the group last, so the code never makes the group visible while it still carries the previous message. A CharSequence rather than a string resource lets a caller pass formatted or already resolved text. The parameter annotation DrawableRes comes from the same androidx.annotation package as NonNull, so the change needs one import and no new dependency.

The empty state goes through emptyStateGroup and not through the image and the text one by one. The existing comment on that field already says that toggling a group's visibility affects every view it references. The layout probably references exactly those two views; that still has to be checked in the XML, because a view missing from the group's references would not follow showEmpty. I extend the field comment to say that showEmpty relies on the group.

The hidden views get View.INVISIBLE, which is 4, and not View.GONE, which is 8. In a ConstraintLayout a gone view collapses to a point, and anything constrained to it can move. With an invisible view the positions hold, so going from loading to content does not shift the neighbours. The price is that a hidden recycler view is still measured and laid out, which I accept for a screen with three alternatives. It also means that a view the layout starts as gone becomes invisible after the first switch, so the private method's comment states the choice.

I also leave the progress indicator's own show and hide methods alone. They can bring delays and animation depending on how the indicator is configured, and then the three views would not change together. Plain setVisibility on all three keeps the switch in one synchronous step. Like any other view access, these calls belong on the main thread.

bind stays passive. It would be tempting to have it start in the loading state, but that would change what existing callers see straight after inflating, and some of them may rely on the visibilities in the XML. So no method runs by itself, and I write into the bind comment that no visibility is changed there. The lookup order it documents is not affected. Callers that keep driving the public fields directly continue to work; mixing both styles is possible, and the next call to one of the new methods simply overwrites all three visibilities.

Repeated calls are harmless. Calling showLoading twice assigns the same values twice, and calling showEmpty again with another message replaces the text while the group remains visible. showLoading and showContent do not touch the adapter or the empty-state texts, so a reload that goes from content to loading and back finds the same adapter in place. I note on payloadRecyclerView that filling it is still the caller's task, since showContent on a list without an adapter is just a blank area.

A test should inflate the binding, call each method from each of the other states, and check all three visibilities every time, not just the one that becomes visible; the stale view is the mistake being prevented. For showEmpty it should also check that emptyPayloadTextView holds the passed message, and, after a layout pass, that the image and the text follow the group. One more case should compare visibilities before and after bind on an inflated root, to pin down that binding alone picks no state. Finally, the header sentence that hands switching to the caller becomes false, so I rewrite it to describe the three methods.

@@ -2,8 +2,9 @@
  * Binds the payload screen: a constraint root with a recycler view for the payload content, a
  * circular progress indicator, and an empty-state image and text next to a Group. bind checks all
  * five children in alphabetical order and throws on the first missing one. inflate inflates the
- * layout unattached, adds it to the parent if asked, and binds. Switching between loading, empty
- * and content views is left to the caller.
+ * layout unattached, adds it to the parent if asked, and binds. showLoading, showEmpty and
+ * showContent each put one of the three states on screen and hide the other two. When to switch
+ * is left to the caller; until the first switch the visibilities set in the layout apply.
  */
 package viewbinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,7 +37,8 @@
 
     /**
      * Toggling a Group's visibility affects every view it references at once. emptyPayloadImage
-     * and emptyPayloadTextView are still bound individually.
+     * and emptyPayloadTextView are still bound individually, so that showEmpty can fill them
+     * before it shows them through this group.
      */
     @NonNull
     public final Group emptyStateGroup;
@@ -47,6 +50,10 @@
     @NonNull
     public final CircularProgressIndicator loadingProgress;
 
+    /**
+     * showContent only makes this view visible. Setting an adapter and filling it remains the
+     * caller's task.
+     */
     @NonNull
     public final RecyclerView payloadRecyclerView;
 
@@ -71,9 +78,55 @@
     }
 
     /**
+     * Shows the progress indicator and hides the empty state and the recycler view. The adapter
+     * of the recycler view is left in place.
+     */
+    public void showLoading() {
+        showOnly(loadingProgress);
+    }
+
+    /**
+     * Shows the empty state and hides the progress indicator and the recycler view. The image and
+     * the message are set first, so the group never appears with those of an earlier call.
+     *
+     * @param imageRes drawable to show in emptyPayloadImage
+     * @param message  text to show in emptyPayloadTextView
+     */
+    public void showEmpty(@DrawableRes int imageRes, @NonNull CharSequence message) {
+        emptyPayloadImage.setImageResource(imageRes);
+        emptyPayloadTextView.setText(message);
+        showOnly(emptyStateGroup);
+    }
+
+    /**
+     * Shows the recycler view and hides the progress indicator and the empty state.
+     */
+    public void showContent() {
+        showOnly(payloadRecyclerView);
+    }
+
+    /**
+     * Sets the visibility of all three state views on every call, so the result does not depend
+     * on the state before. Hidden views become INVISIBLE rather than GONE: they keep their place
+     * in the ConstraintLayout, and nothing constrained to them moves on a switch.
+     */
+    private void showOnly(@NonNull View shown) {
+        loadingProgress.setVisibility(visibilityOf(loadingProgress, shown));
+        emptyStateGroup.setVisibility(visibilityOf(emptyStateGroup, shown));
+        payloadRecyclerView.setVisibility(visibilityOf(payloadRecyclerView, shown));
+    }
+
+    private static int visibilityOf(@NonNull View stateView, @NonNull View shown) {
+        return stateView == shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
      * Lookup order is emptyPayloadImage, emptyPayloadTextView, emptyStateGroup, loadingProgress,
      * then payloadRecyclerView. For example, a layout lacking only the progress indicator fails
      * with R.id.loadingProgress after three successful lookups.
+     *
+     * No visibility is changed here. Call showLoading, showEmpty or showContent on the result to
+     * pick a state.
      */
     @NonNull
     public static FragmentTransactionPayloadBinding bind(@NonNull View view) {
